The queue name can only be read back from the short key QU, while the same class writes it out under the long key QUEUE. A table saved by this class therefore cannot be loaded again, and the queue name is silently lost. Loading should also accept QUEUE. If both keys are given with different values, it should fail rather than quietly pick one.

Today `setObjectFromProperty` asks `getProperty` for `SHORTNAME` ("QU") only. If that lookup returns null, the queue name on the target object is left as it was. `setPropertyFromObject` goes the other way and stores the name under `LONGNAME` ("QUEUE") whenever the name is not null. The inline comment says as much: "Reads the short key QU; output is written under the long key QUEUE." So a table written by one method and handed to the other round-trips to nothing. A user who writes the more readable long key by hand gets the same result. Both keys belong to this property, and the class already publishes them through `shortName()` and `longName()`, so accepting either on input is the natural gap to close.

I would keep the short key as the primary lookup and consult `LONGNAME` through the same `getProperty` call only to fill in when QU is absent. Two other options come to mind. Reading only the long key would break every caller that uses QU today. Changing the output key to QU would alter the stored format that saved tables or other tools probably rely on, so the output side stays exactly as it is. Calling `getProperty(LONGNAME,p)` in the same way the file already calls it for the short key keeps any lookup rules `AP` applies, which probably include its `BAOException` behaviour.

The interesting edge case is a table carrying both keys. Silently preferring one would hide a configuration mistake. So when both are present and not `equals`, I throw a `JMSException` that names both keys. That matches how this method already reports bad input. Equal values are fine and simply used. Type checking needs no new code. The looked-up value falls into the existing `instanceof String` test, so a non-String QUEUE with no QU still produces "value supplied as an unexpected object type". If QU is a String and QUEUE is something else, they are unequal and the conflict exception fires first. Both keys missing still leaves the queue name unchanged, as the existing comment says. The non-queue target check is untouched.

The javadoc of `setObjectFromProperty` and the class comment both describe reading a single key, so both need rewording. The method doc should also mention the new conflict exception.

Two examples show the effect. With a table holding only QUEUE = "SYSTEM.DEFAULT.LOCAL.QUEUE", the current code probably finds nothing under QU and leaves the name untouched. After the change the queue name becomes "SYSTEM.DEFAULT.LOCAL.QUEUE". With QU = "A" and QUEUE = "B", the current code sets "A" and ignores "B". After the change a `JMSException` is raised. Tests should pin down four cases: long key alone, short key alone, both keys equal, and both keys conflicting. They should also check that output from `setPropertyFromObject` fed back in restores the name.

@@ -9,8 +9,9 @@
 /**
  * APQ represents queue name property of a JNDI queue.
  * It will set the queue name in the queue object from a Properties object.
- * It will test for the existence of en equivalent property in the hashtable. If found it will 
- * extract the value and cause the object to take on that value.
+ * It will test for the existence of an equivalent property in the hashtable, under either the
+ * short or the long key. If found it will extract the value and cause the object to take on
+ * that value.
  */
 public class APQ extends AP
 {
@@ -31,17 +32,28 @@
  public static final String LONGNAME = "QUEUE";
 
 /**
- * Sets the object indicated by ob with its property "shortName" from the hashtable. 
+ * Sets the object indicated by ob with its property "shortName" from the hashtable,
+ * falling back to "longName" when the short key is absent. 
  * @param ob the object to transfer the queue name property.
  * @param p the hashtable that has the interesting properties
- * @exception JMSException generated if the value or the object is of an unexpected type
+ * @exception JMSException generated if the value or the object is of an unexpected type,
+ * or if the short and long keys are both present with different values
  */
  public void setObjectFromProperty(Object ob,Hashtable p) throws BAOException,JMSException
   {
    try
    {
-    // Reads the short key QU; output is written under the long key QUEUE.
+    // Reads the short key QU, falling back to the long key QUEUE that
+    // setPropertyFromObject writes, so that its output can be read back.
     Object obOb = getProperty(SHORTNAME,p);
+    Object longOb = getProperty(LONGNAME,p);
+    if (null == obOb) {
+      obOb = longOb;
+    } else if (null != longOb && !obOb.equals(longOb)) {
+      // Both keys given with different values: refuse rather than guess.
+      JMSException anex = new JMSException("conflicting values supplied for " + SHORTNAME + " and " + LONGNAME);
+      throw anex;
+    }
     // A missing key leaves the queue name unchanged.
     if (null != obOb) {
       if (obOb instanceof String) {
